Tapping the SKU label that is already selected still posts an auto-refresh event for that same SKU, so the screen reloads what it already shows. Screens that don't want this should be able to make taps on the selected label do nothing, while other screens keep today's behaviour.

Today each bound label gets a click listener that always posts an AutoRefreshEvent carrying the SKU's catalog id and SKU number on the default EventBus. The holder already works out whether the label is the selected one, but only to feed the binding's selected state. The listener never looks at it. So a tap on the highlighted label asks for a refresh to a SKU that is already on screen. The holder owning the coupon list creates this adapter and later updates it through updateAdapterData, and it probably reacts to the event by reloading the cell.

I want this to be an opt-in switch on the adapter, off by default, so existing screens behave exactly as now. Filtering in the event subscriber would also work, but the subscriber would have to know the current selection. The adapter already has that in selectedSkuNo. I also don't want to fold the flag into the constructor or into updateAdapterData, because their current signatures are what callers use. A separate setter keeps both untouched. The holder class is static, so the flag has to reach bind as a parameter, just like selectedSkuNo does. Inside bind I compute the selected boolean once and use it for both the binding and the listener.

The listener captures the flag when the holder is bound. Toggling the option therefore has to call notifyDataSetChanged, or labels already on screen would keep their old behaviour. There is one edge case to keep in mind. TextUtils.equals treats a null selectedSkuNo as matching a SKU with a null number, so with the option on, such a label is treated as selected and its taps are ignored too. That is consistent with how it is highlighted. A test should check that:
- with the option off, a tap on the selected label still posts;
- with it on, that tap posts nothing;
- with it on, a tap on any other label still posts its own catalog id and SKU number.

Take selected "A" and labels A and B. Today, tapping A posts an AutoRefreshEvent with A's catalog id and "A". After setIgnoreSelectedClick(true), tapping A posts nothing, and tapping B still posts B's catalog id and "B". Without calling the setter, both taps post as they do today.

@@ -31,6 +31,17 @@
 
     private String selectedSkuNo;
 
+    /**
+     * When true, tapping the label that is already selected posts no AutoRefreshEvent.
+     */
+    private boolean ignoreSelectedClick;
+
+    public void setIgnoreSelectedClick(boolean ignore) {
+        ignoreSelectedClick = ignore;
+        // Listeners capture the flag when bound, so rebind the visible labels.
+        notifyDataSetChanged();
+    }
+
     public SkuLabelAdapter(List<Sku> skuList, String skuNo) {
         recommendSkus = skuList;
         selectedSkuNo = skuNo;
@@ -59,7 +70,7 @@
         switch (getItemViewType(position)) {
             case VIEW_TYPE_SKU:
                 SkuLabelViewHolder headerViewHolder = (SkuLabelViewHolder) holder;
-                headerViewHolder.bind(recommendSkus.get(position), position, selectedSkuNo);
+                headerViewHolder.bind(recommendSkus.get(position), position, selectedSkuNo, ignoreSelectedClick);
                 break;
             default:
                 break;
@@ -87,16 +98,22 @@
             this.binding = binding;
         }
 
-        public void bind(Sku sku, int position, String selectedSkuNo) {
+        public void bind(Sku sku, int position, String selectedSkuNo, boolean ignoreSelectedClick) {
             // TextUtils.equals is null-safe: a null selectedSkuNo matches a SKU whose number is
             // also null, and that SKU shows as selected.
-            binding.setSelected(TextUtils.equals(selectedSkuNo, sku.getSkuNo()));
+            boolean selected = TextUtils.equals(selectedSkuNo, sku.getSkuNo());
+            binding.setSelected(selected);
             binding.setPosition(position);
             binding.setSkuLabel(sku.getSkuLabel());
             binding.executePendingBindings();
             // The listener is set on each bind and captures the current SKU, so a recycled holder
             // posts the event for the item it now shows.
-            binding.getRoot().setOnClickListener(v -> EventBus.getDefault().post(new AutoRefreshEvent(sku.getCatalogId(), sku.getSkuNo())));
+            binding.getRoot().setOnClickListener(v -> {
+                if (ignoreSelectedClick && selected) {
+                    return;
+                }
+                EventBus.getDefault().post(new AutoRefreshEvent(sku.getCatalogId(), sku.getSkuNo()));
+            });
         }
     }
 
